The me-tab test only checks the red dot right after the message tap. If the dot comes back when the main screen resumes, the test still passes. It never covers an account with no new message, so a dot that is always visible also passes. Each tap is also read with a single `getNextStartedActivity()`, so a tap that starts a second, unwanted screen goes unnoticed.

The test should catch all three:
- the dot must stay hidden across a pause and resume once it is cleared;
- it must start hidden when no new message is flagged;
- each tap must start exactly one screen.

The test logs in as account 1 and stores `newMessage` as true. It builds `MainActivity` with `setup().get()`, taps the account tab and waits until the server log holds the profile request and the fans text reads "1 粉丝". It then asserts the dot is `View.VISIBLE`, clicks `iv_message` and asserts the dot is `View.GONE`. The file's own comment says opening the message list must hide the dot again. The check stops there.

A version of the tab that only sets the view to GONE, and leaves the stored flag true, passes this test. The problem shows up as soon as the activity resumes and rebuilds its state from the flag. Take a user who taps messages and comes back: under the present lines the test says nothing, and the dot could be visible again.

The opposite mistake is also untested. Every run stores `newMessage` as true, so a tab that always shows the dot passes just as well as a correct one. Take `newMessage` = false. Today no assertion runs for that input at all. With the new case it must give `View.GONE` after the profile has loaded.

The third gap is in how starts are read. `shadowOf(main).getNextStartedActivity()` pops one intent from the queue. If the message tap started both `MessageListActivity` and some other screen, the next assertion, after the fans tap, would read the stray intent first and fail with a misleading class name. Worse, after the settings tap and after `logout()`, nothing reads the queue again, so an extra start there is never seen. An `assertNull` on the queue after each expected start pins each tap to exactly one screen, and the same goes for the web screen's logout.

To resume the activity I need the controller, not just the activity. So I keep the `ActivityController<MainActivity>` that `Robolectric.buildActivity(MainActivity.class).setup()` returns and call `pause().resume()` on it after the message tap. After a short `TestServer.idleFor(100)`, so a refetch on resume can settle, the dot must still be GONE. `recreate()` would be the heavier alternative. It rebuilds every view and re-runs onCreate, which mixes the question of whether the flag was cleared with how the tab is first shown. A pause and resume is what actually happens when the user comes back from the message list, so I take that. This needs the `org.robolectric.android.controller.ActivityController` import.

Both tests need the same start: log in, store the flag, build the activity, open the tab and wait for the fetched profile. I move that into one private helper that takes the flag and returns the controller. The wait stays exactly as it is: the log must contain "GET /api/account/get/D1" and the fans text must equal "1 粉丝". That keeps the first test's existing asserts reading the server's profile, and the new case waits on the same condition, so it cannot check the dot before the tab has drawn the profile. The comment about setting the flag before the activity is built moves into the helper with that code.

The new case also taps the message icon with no new message. It checks that `MessageListActivity` still starts, that the dot stays GONE and that nothing else is queued. A tab that toggles the dot, rather than hiding it, would show it here.

One thing still has to be checked when this runs. If the app clears the flag only when `MessageListActivity` itself is created, the resume check fails under Robolectric, because that screen is never actually launched. The existing comment places the duty on the tap itself, so I hold the test to that. All existing assertions stay: names, sign, subscription count, the settings URL ending in "/web/my_settings", the null `UserInfo` after logout and the `MainActivity` start from the web screen. The header comment is updated to mention the resume check and the no-message case, since it lists what the test covers.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the me tab in MainActivity, run against a stub server reset before each
  * test. It logs in as account 1 and flags a new message. It then checks the profile fetched from
- * the server, the red dot, and the message, fans and settings screens. The settings screen's
- * script bridge logout clears the stored user and returns to the main screen.
+ * the server, the red dot (which must stay hidden after a resume once cleared, and start hidden
+ * when no new message is flagged), and the message, fans and settings screens, each tap starting
+ * exactly one screen. The settings screen's script bridge logout clears the stored user and
+ * returns to the main screen.
  */
 package com.lormetia.dancer.fragment;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,19 +43,32 @@
         TestServer.reset();
     }
 
-    @Test
-    public void meTabShowsTheServersProfileAndOpensTheAccountScreens() {
+    /**
+     * Logs in as account 1, stores the given newMessage flag and opens the me tab, waiting until
+     * the profile fetched from the server is shown.
+     */
+    private ActivityController<MainActivity> openMeTab(boolean newMessage) {
         AccountTests.loginAs("1");
         // The newMessage preference is set before the activity is built so the red dot starts
-        // visible; opening the message list must hide it again.
-        SharedPreferencesUtil.saveValue(org.robolectric.RuntimeEnvironment.getApplication(), "newMessage", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // in the state it describes.
+        SharedPreferencesUtil.saveValue(org.robolectric.RuntimeEnvironment.getApplication(), "newMessage", newMessage);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         main.findViewById(R.id.tab_account).performClick();
         TestServer.idleFor(100);
         TextView fans = main.findViewById(R.id.tv_fansNum);
         // The wait covers both the log entry for the profile request and the fans text, so the
-        // asserts below read the fetched profile rather than what was stored at login.
+        // asserts that follow read the fetched profile rather than what was stored at login.
         TestServer.waitFor(() -> TestServer.get().log.contains("GET /api/account/get/D1") && fans.getText().toString().equals("1 粉丝"));
+        return controller;
+    }
+
+    @Test
+    public void meTabShowsTheServersProfileAndOpensTheAccountScreens() {
+        // The red dot starts visible; opening the message list must hide it again.
+        ActivityController<MainActivity> controller = openMeTab(true);
+        MainActivity main = controller.get();
+        TextView fans = main.findViewById(R.id.tv_fansNum);
         assertEquals("小安", ((TextView) main.findViewById(R.id.name)).getText().toString());
         assertEquals("爱跳舞的小安", ((TextView) main.findViewById(R.id.sign)).getText().toString());
         assertEquals("0 关注", ((TextView) main.findViewById(R.id.tv_subscriptionNum)).getText().toString());
@@ -63,11 +79,19 @@
         main.findViewById(R.id.iv_message).performClick();
         assertEquals(MessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, main.findViewById(R.id.iv_red_dot).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Coming back from the message list resumes the me tab; the dot must stay hidden rather
+        // than be restored from the stored flag.
+        controller.pause().resume();
+        TestServer.idleFor(100);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_red_dot).getVisibility());
         fans.performClick();
         assertEquals(FansListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.setting).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(CommonWebActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getStringExtra("url").endsWith("/web/my_settings"));
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, settings).setup().get();
@@ -76,5 +100,18 @@
         new JavaScriptinterface(web).logout();
         assertNull(UserInfo.getUserInfoInstance());
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void meTabHidesTheRedDotWithoutANewMessage() {
+        MainActivity main = openMeTab(false).get();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_red_dot).getVisibility());
+
+        // Tapping the message icon still opens the list and must not show the dot.
+        main.findViewById(R.id.iv_message).performClick();
+        assertEquals(MessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_red_dot).getVisibility());
     }
 }
